When the dialog is created while the device is still in portrait, it forces landscape but builds no video view, so the dialog comes up empty. If the host activity handles rotation itself and is not recreated, it stays empty. The orientation saved at the lock is then never restored on dismissal. Even in landscape, the close button and progress bar are sized once and never follow a later configuration change. The dialog should show the video however it is opened, keep its overlay matched to the current landscape size, and hand the orientation back correctly.

Today onCreate reads the display metrics, calls lockLandscape, and then gives up if width is less than height. It sets videoView to null, logs "portrait mode is not available" and returns. Every later lifecycle method checks videoView for null, so onCreateView returns null, the dialog has no content, and onResume never loads the URL. The comment above the check admits the metrics are read before the lock takes effect, so a device that starts in portrait always takes this path.

Whether that ever recovers depends on the host activity. If the activity is recreated on rotation, a new fragment runs onCreate with landscape metrics and builds the view. If the activity declares that it handles orientation changes itself, nothing is recreated, onConfigurationChanged only calls super, and the dialog stays blank until it is dismissed. In that case onDestroy also skips the restore, because it is guarded by the same null check. The orientation lockLandscape saved is then never put back, and the activity stays locked to sensor landscape after the dialog is gone.

The portrait case does not really need to be skipped. Once the lock takes hold, the long side of the screen becomes the width. So in portrait I swap the local width and height before they are used. The full-screen branch then stores the landscape size in VideoWebView.s_width and s_height, which is what the view will actually have once the screen turns. A sized dialog keeps the values from setSize as before, since those never came from the metrics. The view is built in both cases, so setVideoInterface, onCreateView and onResume all run as they already do in landscape.

Take a 720x1280 portrait screen with full screen selected. Today videoView is null and nothing is shown. With the swap, s_width becomes 1280 and s_height 720. The close button is 1280/23 = 55 wide and 720/10 = 72 high at x = 1225, and the progress bar is 1216x36 at the origin, the same figures the existing comments give for a landscape 1280x720 view. Now take a sized dialog from setSize(800, 450) opened in portrait. Today it is also empty. With the change it gets a 34x45 close button at x = 766 and a 760x22 progress bar, taken from the stored 800 and 450.

The second half is keeping the overlay right while the dialog is shown. The close button and the progress bar get AbsoluteLayout params computed from s_width and s_height, and the button's text size is scaled from s_height. All of this happens once, inline, in onCreateView. I move the sizing into a small private helper that sets the close button's and the progress bar's layout params and the button's text size from the current static size. onCreateView calls it after creating both controls and before adding them to the view. The properties that never change, such as the colours, "X", bold, gravity, the click listener, the max of 100 and the transparent background, stay where they are. The helper returns early if either control is still null, in case a configuration change arrives before the view exists.

onConfigurationChanged then does real work. When the new orientation is landscape and a view exists, it re-reads the display metrics in full-screen mode and stores the longer side as s_width and the shorter as s_height. Then it calls the helper. Using max and min instead of trusting widthPixels and heightPixels directly guards against the same timing problem that caused the portrait case. A sized dialog keeps its stored size, and relaying it out is harmless. A portrait configuration is ignored, because the lock should not leave the dialog in portrait, and sizing the overlay for it would only put the button in the wrong place.

I considered another route the code itself suggests: keep the early return and rely on the activity being recreated. That only works for activities that do not handle rotation themselves, and the fragment has no say over that. I also considered deferring view creation to onConfigurationChanged. That would mean building the view after onCreateView has already returned null, which a DialogFragment does not support cleanly. Sizing for landscape up front is simpler, and it matches what the screen will show a moment later.

Building the view in portrait changes the restore in onDestroy in a way I need to handle. On a host that is recreated on rotation, the first fragment now has a view, so its onDestroy runs the restore on the old activity in the middle of the recreation. That would undo the lock the new fragment depends on. The new fragment sees sensor landscape already requested, so lockLandscape skips the save, but the restore may already have unlocked the screen. So onDestroy now also checks that the activity is not changing configurations before restoring. That check also fixes an older case where a landscape dialog was recreated for some other configuration change and the lock was dropped early. When the dialog is really dismissed, isChangingConfigurations is false and the saved orientation comes back as before.

Several comments have to change with the behaviour. The file header says no view is built in portrait and later methods skip their view work, which is no longer true. It now describes the landscape sizing, the relayout on configuration change, and the restore being skipped during recreation. The comment on the return in onCreateView says it returns null when onCreate gave up. onCreate no longer gives up, so that comment goes. The javadoc of setSize says the stored sizes are overwritten in onCreate by the display size. It now mentions that they become the landscape display size and are measured again on a configuration change.

Callers are unaffected. VideoLauncher creates the fragment through newInstance and calls setAVDVideoInterface, setSize and setURL in that order. None of those signatures change, and setSize still sets the full-screen flag from a zero width. DialogCloseListener still reads the static videoInterface, which stays as it is. The only difference a caller notices is that a dialog opened from portrait now shows the video, and the activity's orientation is handed back when it closes.

Some edge cases need care. A square display has width equal to height, so it takes neither branch of the swap and behaves as today. onDestroyView still casts the parent to FrameLayout and removes all children, so the close button and progress bar made in onCreateView are cleared as before. The helper only sets params on views the fragment owns. pauseTimers and resumeTimers in onPause and onResume are untouched, so the process-wide timer handling stays the same.

A test should start the fragment with portrait metrics and full screen selected. It should check that the view is built, that s_width and s_height hold the swapped 1280 and 720, and that the close button's params put it at x = 1225 with a size of 55x72. A second case should deliver a landscape configuration change with different metrics and check that the button and bar are re-laid out. A third should check that onDestroy during a configuration change leaves the requested orientation alone, while onDestroy on a real dismissal restores the saved value.

It is also worth checking that a portrait configuration change leaves the layout untouched. It is worth checking that a sized dialog from setSize(800, 450) keeps those numbers through a rotation and is not replaced by display metrics.

@@ -3,8 +3,10 @@
  * on VideoWebView. Callers set the callback, size and URL through setAVDVideoInterface, setSize
  * and setURL before the dialog is shown. onCreate locks landscape and builds the view.
  * onCreateView adds a close button and a progress bar over it, onResume loads the stored URL, and
- * onDestroy restores the orientation saved at the lock. If the screen is taller than wide at
- * creation, no view is built, and the later lifecycle methods skip their view work.
+ * onDestroy restores the orientation saved at the lock unless the activity is only being
+ * recreated for a configuration change. If the screen is still taller than wide at creation, the
+ * view is built for the landscape size the lock is about to produce, and the close button and
+ * progress bar are laid out again whenever the configuration changes while the dialog is shown.
  */
 package com.evnozo.video;
 
@@ -59,6 +61,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (this.videoView == null || newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        // Reached while the dialog is shown when the host activity handles the change itself;
+        // otherwise the activity and this fragment are recreated and onCreate measures again.
+        // Full screen follows the new display size, a sized dialog keeps the size from setSize.
+        if (VideoWebView.s_bFullScreen) {
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            VideoWebView.s_width = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            VideoWebView.s_height = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+        layoutOverlay();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +84,18 @@
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
         lockLandscape();
-        // The check uses metrics read before the lock took effect, so a device that is still in
-        // portrait gets no video view this time.
+        // The metrics are read before the lock takes effect, so a device that is still in
+        // portrait reports them the wrong way round. The long side becomes the width once the lock
+        // rotates the screen, so the view is sized for that instead of being skipped.
         if (width < height) {
-            this.videoView = null;
-            Log.d(getClass().getSimpleName(), "portrait mode is not available");
-            return;
-        }
-
-        // Full screen (set by setSize with width 0) replaces the stored size with the display
-        // size. Otherwise the size from setSize is kept for onCreateView and onResume.
+            Log.d(getClass().getSimpleName(), "portrait at creation, sizing for landscape " + height + "x" + width);
+            int swapped = width;
+            width = height;
+            height = swapped;
+        }
+
+        // Full screen (set by setSize with width 0) replaces the stored size with the landscape
+        // display size. Otherwise the size from setSize is kept for onCreateView and onResume.
         if (!VideoWebView.s_bFullScreen) {
             setStyle(STYLE_NO_TITLE, 0);
         } else {
@@ -95,48 +111,63 @@
         Log.d(getClass().getSimpleName(), "onCreateView...");
         if (this.videoView != null) {
             this.closeButton = new TextView(getActivity());
-            // For a 1280x720 view the button is 1280/23 = 55 wide and 720/10 = 72 high, placed at
-            // x = 1280 - 55 = 1225, y = 0. That puts it in the top right corner.
-            int closeButtonSize_width = VideoWebView.s_width / 23;
-            int closeButtonSize_height = VideoWebView.s_height / 10;
-            this.closeButton.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                    closeButtonSize_width,
-                    closeButtonSize_height,
-                    VideoWebView.s_width - (closeButtonSize_width),
-                    0));
             this.closeButton.setBackgroundColor(Color.TRANSPARENT);
             this.closeButton.setText("X");
             this.closeButton.setTextColor(Color.RED);
             this.closeButton.setTypeface(null, Typeface.BOLD);
-            // The text scales with the view height: (720*20)/density/360, so with a density of 2.0
-            // this gives 14400/2/360 = 20 sp.
-            this.closeButton.setTextSize(((VideoWebView.s_height * 20) / VideoWebView.s_density) / 360.0f);
             this.closeButton.setGravity(Gravity.TOP);
             this.closeButton.setOnClickListener(new DialogCloseListener(this));
-            this.videoView.addView(this.closeButton);
-
-            // The bar spans 19/20 of the width and 1/20 of the height at the origin, so 1216x36
-            // for a 1280x720 view. The page clients read it back from the view to set progress and
-            // toggle visibility.
+
+            // The page clients read the bar back from the view to set progress and toggle
+            // visibility.
             this.progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
-
-            this.progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(VideoWebView.s_width - (VideoWebView.s_width / 20),
-                    VideoWebView.s_height / 20, 0, 0));
             this.progressBar.setMax(100);
             this.progressBar.setBackgroundColor(Color.TRANSPARENT);
 
+            layoutOverlay();
+            this.videoView.addView(this.closeButton);
             this.videoView.addView(this.progressBar);
             this.videoView.setLoadingProgressBar(this.progressBar);
         }
-        // Returns null when onCreate gave up, leaving the dialog with no content.
         return this.videoView;
+    }
+
+    /**
+     * Sizes and places the close button and the progress bar for the current VideoWebView.s_width
+     * and s_height. Called when the view is created and again when the configuration changes, so
+     * the overlay follows the size of the video view.
+     */
+    private void layoutOverlay() {
+        if (this.closeButton == null || this.progressBar == null) {
+            return;
+        }
+        // For a 1280x720 view the button is 1280/23 = 55 wide and 720/10 = 72 high, placed at
+        // x = 1280 - 55 = 1225, y = 0. That puts it in the top right corner.
+        int closeButtonSize_width = VideoWebView.s_width / 23;
+        int closeButtonSize_height = VideoWebView.s_height / 10;
+        this.closeButton.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                closeButtonSize_width,
+                closeButtonSize_height,
+                VideoWebView.s_width - (closeButtonSize_width),
+                0));
+        // The text scales with the view height: (720*20)/density/360, so with a density of 2.0
+        // this gives 14400/2/360 = 20 sp.
+        this.closeButton.setTextSize(((VideoWebView.s_height * 20) / VideoWebView.s_density) / 360.0f);
+
+        // The bar spans 19/20 of the width and 1/20 of the height at the origin, so 1216x36
+        // for a 1280x720 view.
+        this.progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(VideoWebView.s_width - (VideoWebView.s_width / 20),
+                VideoWebView.s_height / 20, 0, 0));
     }
 
     public void onDestroy() {
         Log.d(getClass().getSimpleName(), "onDestroy...");
-        if (this.videoView != null) {
-            // Restores the orientation that lockLandscape saved before locking.
-            getActivity().setRequestedOrientation(VideoWebView.s_parentRequestedOrientation);
+        Activity activity = getActivity();
+        if (this.videoView != null && !activity.isChangingConfigurations()) {
+            // Restores the orientation that lockLandscape saved before locking. During a
+            // recreation for a configuration change the lock is left in place, since the new
+            // fragment finds the activity already in landscape and does not save again.
+            activity.setRequestedOrientation(VideoWebView.s_parentRequestedOrientation);
         }
         super.onDestroy();
     }
@@ -193,9 +224,9 @@
     }
 
     /**
-     * Width 0 selects full screen. In that case the heights passed here are overwritten in
-     * onCreate by the display size. Call this before the dialog is created, because onCreate reads
-     * the flag.
+     * Width 0 selects full screen. In that case the sizes passed here are overwritten in onCreate
+     * by the landscape display size, and again when the configuration changes while the dialog is
+     * shown. Call this before the dialog is created, because onCreate reads the flag.
      */
     public void setSize(int width, int height) {
         VideoWebView.s_width = width;
